The collection and map adapters take element, key and value types straight from the declared type arguments, so wildcard arguments are passed on as they are. A field declared as List<? super Integer>, Map<String, ? extends Number> or Map<? extends Boolean, String> therefore gets nested adapters chosen for the wildcard rather than for the type it stands for. Boolean keys behind a wildcard also miss the boolean-as-string key handling. Wildcard arguments should resolve to a concrete bound, so that these declarations behave like their plain counterparts.

Today the factory has two branches, selected by `kind`. The Collection branch asks `GsonTypes.getSupertype` for the Collection view of the declared type. When that view is a `ParameterizedType`, it takes `getActualTypeArguments()[0]` as the element type. Otherwise it falls back to `Object.class`. The Map branch does the same with the Map view, except that `Properties` is forced to String keys and values. It then picks `BooleanTypeAdapters.BOOLEAN_AS_STRING` for keys that are exactly `Boolean.TYPE` or `Boolean.class`, and asks `gson.getAdapter` for everything else. In both branches the resolved type goes to two places: into a `TypeToken` for the adapter lookup, and into the `TypeAdapterRuntimeWrapper` as its declared type.

The gap is that a type argument can be a `WildcardType`, and nothing here unwraps it. For `List<? super Integer>` the element type handed on is the wildcard `? super Integer` itself. What `gson.getAdapter` makes of a wildcard token depends on how `TypeToken` derives its raw type. Probably it takes the upper bound, which for `? super Integer` is Object. In that case the elements are read with the generic Object adapter, and numbers come back as whatever that adapter produces instead of Integer. The wrapper also receives the wildcard as its declared type. Any comparison it makes between declared and runtime types then works against a wildcard rather than a class.

The Boolean key check shows the problem most plainly, because it compares by identity. For `Map<? extends Boolean, String>` the key type is a `WildcardType`. It is neither `Boolean.TYPE` nor `Boolean.class`, so the special key adapter is skipped and the key goes through the ordinary lookup. The same map declared as `Map<Boolean, String>` takes the other path. Two declarations that mean the same thing for serialization end up with different key handling.

My fix is to normalise each type argument as soon as it is read. I will add one small private static helper that takes a `Type` and returns it unchanged unless it is a `WildcardType`. For a wildcard it returns the first lower bound if one exists, otherwise the first upper bound, and `Object.class` as a last resort. Java wildcards have at most one lower bound and exactly one upper bound, so taking index 0 loses nothing. The empty-array fallback only guards against odd `WildcardType` implementations.

The `? super X` case is the one choice that needs a reason. Using the upper bound there would give Object, which is exactly today's weak behaviour. Every X value fits into a container of some supertype of X, so X is the most useful concrete type that is still correct. For `? extends X` the upper bound X is the natural choice. A bare `?` has the upper bound Object, so it keeps behaving like a raw argument.

I could instead unwrap wildcards inside the `TypeToken` construction at each `gson.getAdapter` call. That would leave the declared type passed to `TypeAdapterRuntimeWrapper` unresolved, and the Boolean identity check would still see the wildcard. Resolving once, right where `keyType`, `valueType` and `elementType` are assigned, covers all three uses: the lookup, the wrapper's declared type and the key check. I also prefer a helper in this class over changing `GsonTypes.getSupertype`. Other code probably relies on that method returning the supertype exactly as written.

There are three places to touch, plus supporting changes. The element type in the Collection branch gets wrapped. The key and value types in the Map branch get wrapped right after they are taken from `typeArguments`, so the Boolean check runs on the resolved key. The comment on that check needs a note that wildcard-bounded Boolean keys now qualify, and the header comment should mention wildcard resolution. The helper needs `java.lang.reflect.WildcardType` imported. The raw-type fallbacks, the Properties override and the `constructorConstructor.get(typeToken, false)` calls stay exactly as they are. So do the null returns for types that are neither Collection nor Map.

Some edge cases. A wildcard whose bound is itself parameterized, such as `List<? extends List<String>>`, resolves to `List<String>`. That is an ordinary parameterized type, which `gson.getAdapter` will route back into this factory. A wildcard bounded by a type variable resolves to that variable, which is no worse than today. Non-wildcard arguments, including `String`, parameterized types and arrays, pass through the helper untouched. Every declaration without wildcards therefore takes exactly the same path as before.

Two worked examples. For `Map<? extends Boolean, String>`, today `keyType` is the wildcard, so the key goes to `gson.getAdapter`. With the helper, `keyType` becomes `Boolean.class`, and `BOOLEAN_AS_STRING` is used just as for `Map<Boolean, String>`. For `List<? super Integer>`, today the element token is built from the wildcard and probably resolves to Object. Afterwards both the element adapter and the wrapper's declared type are `Integer.class`. Tests should cover five things: those two cases, `Map<String, ? extends Number>` getting a Number value adapter, a bare `List<?>` behaving like a raw `List`, and `Properties` still forcing String keys and values.

@@ -2,7 +2,8 @@
  * A Gson TypeAdapterFactory for Collection types when kind is 0 and for Map types otherwise. It
  * returns null for any other raw type, which lets Gson try the next factory. Element, key and
  * value types are read from the type's Collection or Map supertype; a raw type falls back to
- * Object, and Properties is forced to String keys and values. Each nested adapter is wrapped in a
+ * Object, and Properties is forced to String keys and values. Wildcard type arguments are
+ * resolved to a concrete bound before any adapter is chosen. Each nested adapter is wrapped in a
  * TypeAdapterRuntimeWrapper with its declared type, and the container is built through the
  * ConstructorConstructor.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -38,7 +40,8 @@
                     Type h = GsonTypes.getSupertype(collectionType, (Class<?>) rawType, Collection.class);
                     Type elementType;
                     if (h instanceof ParameterizedType) {
-                        elementType = ((ParameterizedType) h).getActualTypeArguments()[0];
+                        // Wildcards such as List<? super Integer> resolve to a concrete bound.
+                        elementType = resolveWildcard(((ParameterizedType) h).getActualTypeArguments()[0]);
                     } else {
                         // A raw collection type falls back to Object elements.
                         elementType = Object.class;
@@ -65,11 +68,14 @@
                             typeArguments = new Type[]{cls, cls};
                         }
                     }
-                    Type keyType = typeArguments[0];
-                    Type valueType = typeArguments[1];
+                    // Wildcard keys and values resolve to a concrete bound, so that the adapters
+                    // and the declared types in the wrappers below are never wildcards.
+                    Type keyType = resolveWildcard(typeArguments[0]);
+                    Type valueType = resolveWildcard(typeArguments[1]);
                     TypeAdapter keyAdapter;
                     // Keys of type boolean or Boolean use BooleanTypeAdapters.BOOLEAN_AS_STRING
-                    // instead of Gson's own lookup.
+                    // instead of Gson's own lookup; this includes wildcard keys such as
+                    // "? extends Boolean", which resolve to Boolean above.
                     if (keyType == Boolean.TYPE || keyType == Boolean.class) {
                         keyAdapter = BooleanTypeAdapters.BOOLEAN_AS_STRING;
                     } else {
@@ -84,4 +90,26 @@
                 return null;
         }
     }
+
+    /**
+     * Replaces a wildcard type argument with the bound that the nested adapter should use. A
+     * "? super X" argument resolves to X, since every X value fits the container; any other
+     * wildcard, including "? extends X" and the bare "?", resolves to its upper bound. Types that
+     * are not wildcards are returned unchanged.
+     */
+    private static Type resolveWildcard(Type type) {
+        if (!(type instanceof WildcardType)) {
+            return type;
+        }
+        WildcardType wildcardType = (WildcardType) type;
+        Type[] lowerBounds = wildcardType.getLowerBounds();
+        if (lowerBounds.length > 0) {
+            return lowerBounds[0];
+        }
+        Type[] upperBounds = wildcardType.getUpperBounds();
+        if (upperBounds.length > 0) {
+            return upperBounds[0];
+        }
+        return Object.class;
+    }
 }
